The brand header puts the brand's introduction in its title line, and that text can run long. Today it shows however the layout happens to size it. A long intro either pushes the validity time and coupon text far down the screen or gets cut off with no way to read the rest. The header should show a short, clearly truncated intro by default. A tap on it should reveal the full text, and a second tap should fold it back. When a different brand's intro is loaded, it should start folded again. Reloading the same intro should not collapse text the user has opened.

The view inflates head_pinpai_quan into itself and then looks up a title, a time and an info TextView. `loadData` fills each one only when its argument is non-null. Callers pass the brand's intro as the title argument and the coupon string as the info argument. That makes the title view the only place a free-form, possibly multi-paragraph text lands. Nothing in `initViews` or `loadData` sets a line limit, an ellipsis or any interaction on it. Whatever the layout XML declares for tv_title is the whole story, and that is probably either unlimited or a fixed clip.

Neither is good for an intro. Unlimited lines mean a brand with a long description shoves the time and coupon lines, which matter most on this screen, off the first view. A fixed clip hides text with no way to reach it. The view itself should own the behaviour: fold the intro to a small number of lines with an ellipsis, and let a tap toggle between folded and full.

I keep the state in the view as a boolean, `titleExpanded`, alongside a constant `COLLAPSED_TITLE_LINES` set to 2. A private `applyTitleState` translates the boolean into `setMaxLines`. Folded gets the constant, and expanded gets `Integer.MAX_VALUE`, which is the usual way to lift a TextView's limit. `initViews` sets `TextUtils.TruncateAt.END` once so folded text ends in an ellipsis. It then applies the folded state and installs a `View.OnClickListener` on the title that flips the flag. Because every constructor goes through `initViews`, headers built in code (as the activity does) and headers inflated from XML both get the same behaviour. The field initialisers have already run by the time `initViews` is called after `super`, so the flag reads false there. The maxLines set in code also overrides whatever the layout declares for that view, which is what I want.

A public `setTitleExpanded` and `isTitleExpanded` let the owning screen drive or read the state, for example to restore it or to expand programmatically. The setter returns early when nothing changes, so repeated calls do not reapply the same limit. The click listener goes through that setter rather than writing the field directly, so there is one path for state changes.

I considered toggling inside `loadData` only, or measuring the line count after layout and making the title clickable only when it overflows. Measuring requires a post-layout pass, and `getLineCount` with a max-lines limit behaves differently across platform versions. That is a lot of fragility for little gain, since tapping a short intro that already fits simply changes nothing visible. I also considered a separate "more" label. That would need a new child in head_pinpai_quan, and I want the change to stay within this class.

Interaction with `loadData` needs care. Its documented contract is that null arguments keep what an earlier call set, so a null title must not touch the folded state either. The title block is only entered for a non-null title, so that holds automatically. For a non-null title I compare it to the text currently shown with `String.contentEquals` against `titleView.getText()`. If it differs, the header is showing a different intro, so the flag resets to folded and the limit is reapplied before the new text is set. If it is the same, for instance when the screen refreshes the brand data, an intro the user has opened stays open. The initial state is an empty TextView, so the first real intro always counts as different and starts folded, which is already the state anyway.

Two examples. Take an intro that wraps to six lines. Under the present lines it shows however the XML allows, probably all six, with time and coupon pushed below. Under the new lines it shows two lines ending in an ellipsis. One tap shows all six, and another tap folds it back to two. Now take a second `loadData` with the same six-line intro after the user expanded it. Presently nothing about line limits happens at all. Under the new lines the comparison finds equal text, the flag stays true, and the full intro remains visible. A call with a different intro instead shows two folded lines. A call with a null title leaves both the text and the expanded state exactly as they were.

The other parts of `loadData` are untouched. The background and logo still go through the shared `imageLoader`, time and info are still set only when non-null, and the two log lines still record title and info. The public `type` field and all four constructor signatures stay as they are, so the activity's `new HeadViewPinpai(context)` and its `loadData` call compile and behave as before, apart from the title now being folded and tappable. The new imports are `android.text.TextUtils` for the ellipsis mode and `android.view.View` for the listener type. Both are platform classes next to the ones the file already imports.

Comments need to follow. The class comment describes the header as three lines of text, and it should now say the title starts folded and toggles on tap. The Javadoc on `loadData` should note that a title different from the one shown starts folded again, since that is a visible side effect of the method. The null-keeps-earlier-value sentence remains true.

A test on a device or with Robolectric should pin down several things. A fresh header reports `isTitleExpanded()` as false and the title's max lines equal two. `performClick` on the title flips the state both ways. Reloading the same title keeps an expanded state. Loading a different title resets it. A null title leaves both text and state alone. It is also worth checking that `setTitleExpanded(true)` followed by `setTitleExpanded(true)` leaves max lines at `Integer.MAX_VALUE`.

@@ -1,14 +1,17 @@
 /*
  * Shows a brand header with a background image, a logo and three lines of text, inflated from
  * head_pinpai_quan by every constructor. Images load through the application's shared Volley
- * ImageLoader.
+ * ImageLoader. The title starts folded to a couple of lines with an ellipsis; a tap on it unfolds
+ * it to its full length and a second tap folds it again.
  */
 package com.brataren.activitys.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	private TextView timeView;
 	private TextView infoView;
 	public int type = 1;
+
+	private static final int COLLAPSED_TITLE_LINES = 2;
+	private boolean titleExpanded = false;
 
 	private ImageLoader imageLoader;
 
@@ -45,11 +51,21 @@
 		titleView = (TextView)findViewById(R.id.tv_title);
 		timeView = (TextView)findViewById(R.id.tv_time);
 		infoView = (TextView)findViewById(R.id.tv_info);
+		// The title carries the brand intro, which can be long; keep it folded until tapped.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitleState();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTitleExpanded(!titleExpanded);
+			}
+		});
 	}
 
 	/**
 	 * Updates only the parts whose argument is non-null, so passing null keeps whatever an earlier
-	 * call set; the two log lines record the title and the info text.
+	 * call set; the two log lines record the title and the info text. A title that differs from
+	 * the one shown starts folded again, while the same title keeps its folded or unfolded state.
 	 */
 	public void loadData(String bg_url,String logo_url,String title,String time,String info){
 		MyLogUtil.showLog("标题"+title);
@@ -61,6 +77,11 @@
 			logoImage.setImageUrl(logo_url, imageLoader);
 		}
 		if (title != null) {
+			if (!title.contentEquals(titleView.getText())) {
+				// A different intro starts folded again.
+				titleExpanded = false;
+				applyTitleState();
+			}
 			titleView.setText(title);
 		}
 		if (info != null) {
@@ -68,6 +89,30 @@
 		}
 		if (time != null) {
 			timeView.setText(time);
+		}
+	}
+
+
+	/**
+	 * Unfolds the title to its full length, or folds it back to COLLAPSED_TITLE_LINES lines.
+	 */
+	public void setTitleExpanded(boolean expanded) {
+		if (titleExpanded == expanded) {
+			return;
+		}
+		titleExpanded = expanded;
+		applyTitleState();
+	}
+
+	public boolean isTitleExpanded() {
+		return titleExpanded;
+	}
+
+	private void applyTitleState() {
+		if (titleExpanded) {
+			titleView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			titleView.setMaxLines(COLLAPSED_TITLE_LINES);
 		}
 	}
 
